The encryption checks do not pin which character encoding the two helpers use for the text they encrypt. A helper that garbles accented or Arabic letters could pass unnoticed. Both helpers should be checked with such text, so users' non-English input is known to survive.

The header comment lists what the encryption tests fix in place: cipher mode, key derivation and Base64 line handling. The encoding of the plaintext is absent from that list, and the ECB assertion shows why. It compares against "secret text", which is pure ASCII, and ASCII letters have the same bytes in UTF-8, ISO-8859-1 and US-ASCII. The check therefore holds whichever of these the helper picks. The AES helper's test probably has the same blind spot.

I add one test that covers both helpers with "contraseña كلمة". As UTF-8 that is 20 bytes: ñ takes two and each of the four Arabic letters takes two. If a helper encoded as ISO-8859-1, ñ would become the single byte F1 and the Arabic letters would become question marks, so the decrypted bytes read as UTF-8 would no longer equal the input. With "secret text" the same faulty helper still gives "secret text" back and passes.

I could swap the existing plaintext for a non-ASCII one, but then a failure would not tell a wrong key or mode from a wrong encoding. A separate test keeps those causes apart. It decrypts independently with javax.crypto, as the header promises, and names Charsets.UTF_8 when turning bytes back into text, because the encoding is the point here. The DESede key is the MD5 digest followed by its own first 8 bytes, which gives 24 bytes. The ECB output still goes through the MIME decoder, since that helper's Base64 may be wrapped, while the AES output goes through the strict decoder.

The header comment has to mention the text encoding too, or its list is incomplete. The helpers most likely use Kotlin's default toByteArray, which is UTF-8, so I expect the new test to hold, but that still has to be checked by running it. If it fails, the helper is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks number formatting per language, percentage rounding, last-character edits, colour hex
  * output, Int/Boolean conversion, image height scaling, two encryption helpers and JSON round
  * trips. The encryption tests decrypt with javax.crypto and java.util.Base64 on their own. That
- * pins the cipher mode, the key derivation and the Base64 line handling the helpers must produce.
+ * pins the cipher mode, the key derivation, the text encoding and the Base64 line handling the
+ * helpers must produce.
  */
 package com.cysalor.core.extension
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    fun bothEncryptHelpersWriteTextAsUtf8() {
+        // ASCII has the same bytes in most charsets, so only accented and Arabic letters show that
+        // the helpers encrypt the UTF-8 bytes of the text.
+        val text = "contraseña كلمة"
+        val iv = "0123456789abcdef"
+        val key = "fedcba9876543210"
+        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
+        val aesText = text.encrypt(iv, key, "AES", "AES/CBC/PKCS5Padding")
+        assertEquals(text, String(aes.doFinal(Base64.getDecoder().decode(aesText)), Charsets.UTF_8))
+
+        val desKey = MessageDigest.getInstance("MD5").digest(key.toByteArray()).let { it + it.copyOf(8) }
+        val des = Cipher.getInstance("DESede/ECB/PKCS5Padding")
+        des.init(Cipher.DECRYPT_MODE, SecretKeySpec(desKey, "DESede"))
+        val desText = text.encryptWithECB(key)
+        assertEquals(text, String(des.doFinal(Base64.getMimeDecoder().decode(desText)), Charsets.UTF_8))
+    }
+
+    @Test
     fun jsonRoundTripAndNullJsonGivesNull() {
         // The same JSON is parsed back by both toObject and fromJSON.
         val json = Point(1, 2).toStringData()
